The rules tests cover less than their own comments claim. The lesson test checks that `getLesson` returns null outside 1 to 3, but never that it returns the right lesson inside that range. The crossword tests use only one square two-by-two grid. So a row/column mix-up that only shows on a non-square grid would pass, and the comment's "index 2 is B" is never asserted. The adapter test never checks that a wrong letter stays plain before checking, or that an update clears the correct/wrong marks from every cell. These cases should be pinned down.

The lesson test builds three lessons with ordinal ids 1 to 3. It checks both wraps and one forward step in the middle, then asserts that `getLesson(0)` and `getLesson(4)` give null. The comment beside those nulls says the valid range is 1 to 3 and is not list indexes. Nothing, though, checks what happens inside that range. An off-by-one that made `getLesson(1)` return the second lesson would still pass, because only the two out-of-range calls are exercised. The test also never steps backwards from the middle, so a `prevLesson` that handles the wrap correctly but miscounts in the middle would go unnoticed.

For the lessons, I add three checks. A `prevLesson` step from the middle lesson must land on the first. A loop over 1 to 3 must show that `getLesson(i)` is the same object as `lessons.get(i - 1)`, which is what "1 to 3, not list indexes" means. Finally, I walk `nextLesson` three times from the first lesson and expect to arrive back at it. That full circle joins the existing wrap and middle-step checks into one statement about the whole order. With ids 1 to 3, ordinal id and position agree, so these assertions do not depend on which of the two `getLesson` looks up by. I leave that ambiguity alone rather than guess at it.

The crossword side has a structural problem: the `cells()` helper hard-codes the one grid `{{"A:1", ""}, {"B:0", "C:2"}}`. Every crossword and adapter test shares it, and it is square. A square grid is a weak probe for "row by row", because the two dimensions cannot be told apart by size. An implementation that took the row count from the wrong array, or used the first row's length for every row, would still produce four cells here. The comment even says index 2 is B, but the test only asserts that cell 2's number is 0, never its letter.

Rather than copy the `Crossword` set-up into a second helper, I split `cells()` in two. A new `cells(String[][] grid)` sets `crossword.grid` and returns `crossword.cells()`. The old no-argument `cells()` keeps its grid and its explanatory comment and just delegates. The adapter test and the first crossword test keep calling `cells()` unchanged, so their fixture stays the same. I considered turning the existing test into a parameterised one instead. That would mean pulling in a runner the file does not use yet. It would also blur the two-by-two case, whose indexes the adapter test relies on.

I then sharpen the existing two-by-two test. It now asserts that cell 2's expected text is "B", which the comment already promised. It also asserts that cells 2 and 3 are enabled, since both come from non-empty entries. Today only cell 0's enabled flag and cell 1's disabled flag are checked.

The new wide-grid test uses two rows of three: `{{"A:1", "B:2", ""}, {"", "C:0", "D:3"}}`. Read row by row, this gives A, B, blank, blank, C, D. Read column by column, it would give A, blank, B, C, blank, D. Under that mistake, index 1 would be disabled and index 3 would hold C, so the assertions on index 1 being B and index 3 being disabled separate the two orders at once. The size check of 6 also catches any variant that sizes the list from only one dimension: two rows would give 4 cells, and three columns squared would give 9. The test asserts both blanks as disabled, the letters and numbers of the four live cells, and that each live cell starts with an empty `actualText`. The last point mirrors what the existing test checks for cell 0.

I put the number 0 on C in the wide grid on purpose. The existing grid already shows that "B:0" parses to 0. Having a zero-numbered cell in a different position also makes sure the zero is not tied to the third slot. The other numbers, 1, 2 and 3, check that numbers travel with their letters rather than being counted by position.

In the adapter test, before `checkResult`, only cell 0 (typed "A", unselected) and cell 3 (selected) are drawn. Cell 2 holds the wrong letter "X" and is not selected. The intended rule is that nothing is judged until checking, so it should be drawn with the plain `ic_grid_cell`, just like cell 0. I add that assertion next to cell 0's. A wrong letter leaking into the wrong drawable before the user asks for a check would be a visible bug, and nothing catches it now.

After `checkResult`, the test checks cell 0 as correct and cells 2 and 3 as wrong. It does not check the blank square again. I add an assertion that position 1 is still `View.INVISIBLE` after checking. An empty expected text compared against an empty or null actual text is exactly the kind of input a checker might mark. The square has to keep its place without being drawn as right or wrong.

The closing part of the test says a new update drops the check drawing, but it only proves that for cell 3, which goes back to selected. That could pass even if the adapter only reset selected cells and left correct and wrong marks on the others. I extend the check: after `update(cells)`, cell 0 and cell 2 must both be back to `ic_grid_cell`. The comment is reworded so that it talks about every cell losing its mark, with the selected one drawn as selected. That keeps it true of the assertions under it.

As for what stays put, no existing assertion is removed or relaxed. The two-by-two grid and its indexes are unchanged, and the `image` helper is untouched, so each drawable is still read from a freshly built view via its resource id. The only new calls are ones the file already makes: `getView`, `getVisibility`, `nextLesson`, `prevLesson`, `getLesson` and `Crossword.cells`. The new test uses only the `Cell` fields the file already reads. No new imports are needed.

One risk remains in the wide grid: if `Crossword.cells` assumes a square grid, the new test fails. That is the point, since the file comment promises a grid of strings turned into cells, not a square one. If it does fail, the fix belongs in `Crossword`, not in the test.

@@ -50,20 +50,34 @@
         assertSame(lessons.get(0), lessons.nextLesson(lessons.get(2)));
         assertSame(lessons.get(2), lessons.prevLesson(lessons.get(0)));
         assertSame(lessons.get(2), lessons.nextLesson(lessons.get(1)));
+        assertSame(lessons.get(0), lessons.prevLesson(lessons.get(1)));
+        // Three steps forward from the first lesson go all the way round and back to it.
+        Lesson walked = lessons.get(0);
+        for (int i = 0; i < 3; i++) {
+            walked = lessons.nextLesson(walked);
+        }
+        assertSame(lessons.get(0), walked);
         // getLesson(0) and getLesson(4) give null, so its valid range here is 1 to 3, not list
-        // indexes.
+        // indexes; inside that range getLesson(i) is the list entry at i - 1.
         assertNull(lessons.getLesson(0));
         assertNull(lessons.getLesson(4));
+        for (int i = 1; i <= 3; i++) {
+            assertSame(lessons.get(i - 1), lessons.getLesson(i));
+        }
         for (int i = 0; i < 20; i++) {
             assertTrue(lessons.contains(lessons.randLesson()));
         }
     }
 
     private static List<Cell> cells() {
-        Crossword crossword = new Crossword();
         // Each entry is letter:number; an empty string marks a blank square, and B:0 has number 0.
         // Cells come row by row, so index 2 is B and index 3 is C.
-        crossword.grid = new String[][]{{"A:1", ""}, {"B:0", "C:2"}};
+        return cells(new String[][]{{"A:1", ""}, {"B:0", "C:2"}});
+    }
+
+    private static List<Cell> cells(String[][] grid) {
+        Crossword crossword = new Crossword();
+        crossword.grid = grid;
         return crossword.cells();
     }
 
@@ -77,8 +91,34 @@
         assertEquals(1, cells.get(0).number);
         assertFalse(cells.get(1).enabled);
         assertEquals(0, cells.get(2).number);
+        assertEquals("B", cells.get(2).expectedText);
+        assertTrue(cells.get(2).enabled);
+        assertTrue(cells.get(3).enabled);
         assertEquals("C", cells.get(3).expectedText);
         assertEquals(2, cells.get(3).number);
+    }
+
+    @Test
+    public void crosswordCellsOfAWideGridKeepRowOrder() {
+        // Two rows of three: reading row by row gives A, B, blank, blank, C, D, while reading
+        // column by column would put a blank at index 1 and C at index 3.
+        List<Cell> cells = cells(new String[][]{{"A:1", "B:2", ""}, {"", "C:0", "D:3"}});
+        assertEquals(6, cells.size());
+        assertEquals("A", cells.get(0).expectedText);
+        assertEquals(1, cells.get(0).number);
+        assertEquals("B", cells.get(1).expectedText);
+        assertEquals(2, cells.get(1).number);
+        assertFalse(cells.get(2).enabled);
+        assertFalse(cells.get(3).enabled);
+        assertTrue(cells.get(4).enabled);
+        assertEquals("C", cells.get(4).expectedText);
+        assertEquals(0, cells.get(4).number);
+        assertEquals("D", cells.get(5).expectedText);
+        assertEquals(3, cells.get(5).number);
+        for (Cell cell : new Cell[]{cells.get(0), cells.get(1), cells.get(4), cells.get(5)}) {
+            assertTrue(cell.enabled);
+            assertEquals("", cell.actualText);
+        }
     }
 
     private static int image(CrosswordCellAdapter adapter, int position) {
@@ -99,6 +139,8 @@
         CrosswordCellAdapter adapter = new CrosswordCellAdapter(context, new ArrayList<>(), new RelativeLayout.LayoutParams(10, 10));
         adapter.update(cells);
         assertEquals(R.drawable.ic_grid_cell, image(adapter, 0));
+        // Before checking, a wrong letter is not judged: the unselected cell 2 is drawn plain.
+        assertEquals(R.drawable.ic_grid_cell, image(adapter, 2));
         assertEquals(R.drawable.ic_grid_cell_selected, image(adapter, 3));
         // The blank square's view is hidden as INVISIBLE, so it keeps its place in the grid.
         assertEquals(View.INVISIBLE, adapter.getView(1, null, new FrameLayout(context)).getVisibility());
@@ -109,8 +151,13 @@
         assertEquals(R.drawable.ic_grid_cell_correct, image(adapter, 0));
         assertEquals(R.drawable.ic_grid_cell_wrong, image(adapter, 2));
         assertEquals(R.drawable.ic_grid_cell_wrong, image(adapter, 3));
-        // A new update drops the check drawing, so the selected cell is drawn as selected again.
+        // Checking leaves the blank square hidden rather than marking it right or wrong.
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, new FrameLayout(context)).getVisibility());
+        // A new update drops the check drawing from every cell: the correct and wrong cells are
+        // drawn plain, and the selected cell is drawn as selected again.
         adapter.update(cells);
         assertEquals(R.drawable.ic_grid_cell_selected, image(adapter, 3));
+        assertEquals(R.drawable.ic_grid_cell, image(adapter, 0));
+        assertEquals(R.drawable.ic_grid_cell, image(adapter, 2));
     }
 }
